The location service asks for one coarse fix and only stops itself when that fix arrives. If no provider ever answers, because location is off, the device is indoors, or the permission is missing, the service and its background thread stay alive indefinitely and nothing is recorded. The service should give up after a bounded wait, one minute by default. Callers should be able to change that wait through the start intent or turn it off. On giving up, it should still record the device's last known location if that fix is reasonably recent.

Today the service builds a coarse, low-power Criteria in onStartCommand and calls requestSingleUpdate with the shared locationListener on the handler thread's looper. The only place that calls stopSelf is onLocationChanged. The only place that quits the handler thread is onDestroy, and onDestroy runs only after the service stops. So every path out of the service depends on a fix arriving. The comment on the request admits that a missing permission makes the request throw and be swallowed. In that case no update is ever scheduled, and nothing will ever call stopSelf.

The same dead end happens without an exception. requestSingleUpdate with coarse criteria can sit waiting for a network provider that never answers, and the service stays started with its thread parked on the looper. The START_STICKY default kept by returning super.onStartCommand also means a restarted service goes straight back into the same wait. What is missing is a deadline that belongs to this service's job: wait a bounded time for one fix, then give up cleanly.

I want the deadline to run on the same looper as the location callbacks, so I create a Handler on handlerThread's looper in onCreate, right where the thread is started. Because the timeout Runnable and onLocationChanged are both dispatched by that one looper, they can never run at the same time. Whichever runs first finishes before the other is considered. When a fix wins, onLocationChanged removes the pending timeout. When the timeout wins, it removes the location updates first, so a late fix is not delivered to a service that is stopping.

I considered a timer thread or the main-thread Handler, but both would put the timeout on a different thread from the listener. Then I would need locking around locationManager and the stop logic. The handler thread already exists and already carries the callbacks, so reusing its looper costs nothing. It also means the timeout dies with handlerThread.quit(). I also considered an AlarmManager deadline. That is overkill for a wait measured in seconds, and it would outlive the service, which is the wrong lifetime.

The wait is configurable per start. A new public extra name on the intent carries a long number of milliseconds, and a missing extra or a null intent falls back to a one-minute default. The intent can be null because of the sticky restart, so I read the extra only when intent is non-null. A value of zero or less means no timeout at all. That keeps today's wait-forever behaviour available to a caller who truly wants it, and the default changes nothing else about how callers start the service.

On timeout I do not simply drop the attempt. The service exists to get some location into Airship analytics. LocationManager can hand back the last fix for the best enabled provider matching the same coarse criteria, and often that fix is good enough. A stale fix would be misleading, though, so I only record it when its age is at most two hours. I add a dedicated constant for that age instead of reusing MIN_TIME, whose comment says two hours but whose role in this class is not a maximum age. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds, so the subtraction is meaningful.

Both the request and the fallback need the criteria, so I move its construction into a small private helper. That way the fallback picks the provider by the same accuracy and power rules as the live request. getBestProvider with enabledOnly set to true can return null when every provider is off, and getLastKnownLocation can return null too. Each null simply ends the fallback without recording anything. Each branch logs with the existing "Location Service" tag in the same style as the existing success log, so the three outcomes can be told apart in logcat.

Scheduling order matters for the permission case. I schedule the timeout before calling requestSingleUpdate. Then, if the request throws and the empty catch swallows it, the timeout is already pending and will stop the service after the wait. Inside the timeout Runnable, removeUpdates and the fallback are wrapped in a try/catch of their own, and stopSelf is called after that block. The same missing permission that broke the request can throw again there, and the service must still stop. I update the comment on the request so it no longer implies the failure is final for the service's lifetime.

Repeated starts need care. onStartCommand may run several times for one instance. Before posting, I remove any pending timeout, so each start resets the deadline instead of stacking several Runnables. If a later start passes zero, the remove still happens and nothing is posted, so that start really does wait without a limit. The timeout calls stopSelf() without a start id, which matches how onLocationChanged already stops the service. Behaviour stays consistent across both exits.

onDestroy also has to cancel the timeout. Otherwise a Runnable posted on the looper could in principle outlive the service if it stopped some other way, for example because the system stopped it. I remove the callback before the existing removeUpdates call and clear the handler reference next to handlerThread = null. The existing removeUpdates can throw if locationManager was never set, which would skip the rest of that try block. Putting my cancellation first means it happens regardless. The guards on timeoutHandler cover the case where onCreate's try failed and no thread or handler exists. In that case scheduling is a no-op, and the request itself fails as it does today.

For example, a plain start with no extras on a device with location off: today the service requests an update, none ever comes, and the service and its thread stay alive until the process dies. With the timeout, after 60000 ms the Runnable runs. It removes the listener, finds no enabled provider or no last fix, logs that, and calls stopSelf. onDestroy then quits the thread. If the device had a network fix from 30 minutes earlier, that location is recorded with Airship before stopping. If the last fix is three hours old, it is larger than the two-hour bound, so it is skipped and only logged.

A second example: a start whose intent carries the extra with 15000. If a fix arrives after 4 seconds, onLocationChanged records the fix, cancels the timeout, and stops, exactly as today. If nothing arrives, the service gives up at 15 seconds instead of 60. With the extra set to 0, nothing is posted and the service waits as it does now.

A test should pin down several things. With a mocked LocationManager that never delivers, the service stops after the configured delay and records nothing when there is no last fix. A recent last fix is recorded exactly once, and an older-than-two-hours one is not. A fix that arrives before the deadline prevents the timeout from firing, so there is no second recordLocation and no duplicate stop. A null intent uses the default. A non-positive extra disables the deadline. Two quick starts leave only one pending timeout. Robolectric's shadow looper on the handler thread should let a test advance time deterministically.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,8 +29,25 @@
 
     public static final String LOCATION_UPDATE_INTENT_SERVICE = "LocationIntentService";
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait for a fix before
+     * giving up. A value of zero or less waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.fenbevex.newsapps.EXTRA_LOCATION_TIMEOUT_MS";
+
+    /**
+     * 60 * 1000 = 60,000 ms, which is one minute.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Oldest last known fix that is still recorded when the wait times out: two hours.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 60 * 1000;
+
     private LocationManager locationManager;
     private HandlerThread handlerThread;
+    private Handler timeoutHandler;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -41,6 +59,11 @@
             if(locationManager != null) {
                 locationManager.removeUpdates(this);
             }
+
+            // The fix arrived in time, so the timeout is no longer needed.
+            if(timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             stopSelf();
         }
 
@@ -57,6 +80,25 @@
         @Override
         public void onProviderDisabled(String provider) {
             //nothing to do
+        }
+    };
+
+    /**
+     * Runs on the handler thread when no fix arrived in time. It shares the looper with
+     * locationListener, so the two never run at the same time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                recordLastKnownLocation();
+            } catch (Exception e) {
+                // Missing permission or provider errors: stop anyway.
+            }
+            stopSelf();
         }
     };
 
@@ -81,6 +123,7 @@
             if(handlerThread == null) {
                 handlerThread = new HandlerThread("location-service-thread");
                 handlerThread.start();
+                timeoutHandler = new Handler(handlerThread.getLooper());
             }
         } catch (Exception e) {
             // Exceptions encountered on onCreate would be unhandled.
@@ -91,17 +134,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setBearingRequired(false);
-            criteria.setAltitudeRequired(false);
+            // Schedule the timeout first so the service still stops if the request fails.
+            scheduleTimeout(intent);
 
             // Request a single location update
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Callbacks arrive on the handler thread's looper, not the main thread. Any exception
-            // here, such as a missing location permission, is swallowed and no fix is requested.
-            locationManager.requestSingleUpdate(criteria, locationListener, handlerThread.getLooper());
+            // here, such as a missing location permission, is swallowed and no fix is requested;
+            // the pending timeout then stops the service.
+            locationManager.requestSingleUpdate(createCriteria(), locationListener, handlerThread.getLooper());
         } catch (Exception e) {
         }
 
@@ -109,11 +150,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private Criteria createCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setBearingRequired(false);
+        criteria.setAltitudeRequired(false);
+        return criteria;
+    }
+
+    private void scheduleTimeout(Intent intent) {
+        if(timeoutHandler == null) {
+            return;
+        }
+
+        // A new start replaces any timeout still pending from an earlier one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        long timeout = DEFAULT_TIMEOUT_MS;
+        if(intent != null) {
+            timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        if(timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void recordLastKnownLocation() {
+        if(locationManager == null) {
+            return;
+        }
+
+        String provider = locationManager.getBestProvider(createCriteria(), true);
+        Location lastKnown = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if(lastKnown == null) {
+            Log.d("Location Service", "Timed out without a location");
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if(age > MAX_LAST_KNOWN_AGE) {
+            Log.d("Location Service", "Timed out, last known location too old: " + age + " ms");
+            return;
+        }
+
+        UAirship.shared().getAnalytics().recordLocation(lastKnown);
+        Log.d("Location Service", "Timed out, used last known location: " + lastKnown.toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         try {
+            // Cancel a pending timeout so it cannot fire after the service is gone.
+            if(timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
             // Drops the listener in case the single update never arrived before the service
             // stopped.
             locationManager.removeUpdates(locationListener);
@@ -123,6 +217,7 @@
                 // Quitting stops the looper, so no later location callbacks are delivered.
                 handlerThread.quit();
                 handlerThread = null;
+                timeoutHandler = null;
             }
         } catch (Exception e) {
         }
